The past perfect quiz mixes three sorts of prompt in one flat list: sentences with a braced gap, sentences whose tense has to be named, and past participle items. A screen or exercise that wants only one sort has to take everything and work out the sorting for itself, which is easy to get wrong because only some prompts carry braces. Let callers of this quiz ask for the questions of a single sort, in their present order. The full list must stay exactly as it is for those who use all of it.

Everything this class offers today is the public `questions` field, a single list of '@'-delimited strings. The header comment already admits that the list is mixed: next to the braced prompts it has tense-identification sentences and "Select the correct PAST PARTICIPLE form" items, and it warns that code reading the list cannot assume a braced gap. That warning passes the work to every reader. The comment on the field is weaker still, since it describes each entry as a sentence with the tested words in braces, which is untrue of the last two entries.

The knowledge of how to tell the sorts apart belongs here, beside the strings it depends on. I want a small enum for the three sorts and one method, `questionsOfKind`, that returns the matching entries. Splitting the list into three fields would be the other obvious route, but the entries are interleaved, so joining the pieces again would change the order. One part of the program adds `questions` to a combined list and another takes the field directly as its question list, so the field has to keep its type, content and order. Tagging each string with an extra '@' part would be worse, because whatever splits the entries probably relies on the present layout.

The sort can be read from the prompt alone, meaning the text before the first '@'. A prompt that starts with the participle wording is a participle item, one with an opening brace is a gap item, and anything else is a sentence to identify. I limit the check to the prompt on purpose. Explanations talk about tenses in ordinary prose, so searching the whole string for a word like "Tense" would pull gap questions into the wrong group, and a brace in some later explanation would do similar harm.

Take two entries near the end of the list. "I have just heard that your company is {lying} off several employees." has a brace in its prompt, so asking for `GAP` includes it. "The turtle moves forward if it sticks its head out." has no brace and does not start with the participle wording, so it comes back only for `TENSE_NAME`. At present both simply sit in `questions` with nothing to separate them, and a reader who looks for a gap in the second finds none.

The weak point is the last branch: a future prompt in some fourth style, without braces, would silently count as a tense to name. I accept that, because the header names just these three sorts, and the enum gives an obvious place to add another. An entry with no '@' would make `substring` throw, but such an entry has no options and is broken as a quiz question anyway. Failing loudly on it seems better than sorting it somewhere.

The result is a fresh `ArrayList` on each call. The field is backed by `Arrays.asList`, which has a fixed size but can still be reordered in place, so handing out a separate list means a caller can shuffle or trim its selection without disturbing `questions`. I keep to a plain loop, as the rest of the app may target an older platform level and streams would gain nothing here. The header should point to the new method, and the field comment should say that the braces belong to gap prompts only.

A test should pin down that the three selections together hold every entry of `questions` exactly once, since that catches both a lost and a doubled entry. It should also check that each selection keeps list order, that every `GAP` prompt has a brace while no `TENSE_NAME` prompt has one, and that the turtle sentence falls under `TENSE_NAME`. Finally, clearing a returned list should leave `questions` at its full size.

@@ -3,17 +3,31 @@
  * the 1-based answer index, then an explanation or "NA". Besides the braced fill-in prompts, the
  * list has tense-identification sentences and several "Select the correct PAST PARTICIPLE form"
  * items. Their prompts have no braces at all, so code reading the list cannot assume every prompt
- * has a braced gap. A few entries test simple present or present perfect instead, and a bracketed
+ * has a braced gap; questionsOfKind() picks out the entries of one kind. A few entries test
+ * simple present or present perfect instead, and a bracketed
  * note or the explanation gives the reason. Some entries are word-for-word copies of entries in
  * the simple past and past perfect continuous quiz classes.
  */
 package com.zalvolix.englishgrammarapp.data.quiz.pasttense;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PastPerfectTenseQuiz {
-    // Each entry: sentence with the tested words in braces, then '@'-separated options,
+    // The ways in which a prompt can put its question.
+    public enum PromptKind {
+        // a sentence with the tested words in braces
+        GAP,
+        // a whole sentence whose tense has to be named
+        TENSE_NAME,
+        // a verb whose past participle has to be picked
+        PAST_PARTICIPLE
+    }
+
+    private static final String PARTICIPLE_PROMPT = "Select the correct PAST PARTICIPLE form";
+
+    // Each entry: prompt (GAP prompts have the tested words in braces), then '@'-separated options,
     // the 1-based index of the correct option and an explanation ("NA" if none).
     public List<String> questions = Arrays.asList(
             "Michael Jackson {had} already been famous before he released that music album. @Has @ Have @ Had @3 @The Past Perfect Tense is used to talk about something that happened before another action in the past.",
@@ -59,4 +73,27 @@
             "The turtle moves forward if it sticks its head out. @Simple Present Tense @ Present Continues Tense @ Present Prefect Tense @1 @NA",
             "Was it very windy and sunny when you went to the super market? @Simple Past Tense @ Past Continues Tense @ Past Prefect Tense @ Past Prefect Continues Tense @1 @NA"
     );
+
+    // The entries whose prompt is of the given kind, in list order, as a new list.
+    public List<String> questionsOfKind(PromptKind kind) {
+        List<String> matching = new ArrayList<>();
+        for (String question : questions) {
+            if (kindOf(question) == kind) {
+                matching.add(question);
+            }
+        }
+        return matching;
+    }
+
+    // Looks only at the text before the first '@', as explanations may mention tenses too.
+    private static PromptKind kindOf(String question) {
+        String prompt = question.substring(0, question.indexOf('@'));
+        if (prompt.startsWith(PARTICIPLE_PROMPT)) {
+            return PromptKind.PAST_PARTICIPLE;
+        }
+        if (prompt.indexOf('{') >= 0) {
+            return PromptKind.GAP;
+        }
+        return PromptKind.TENSE_NAME;
+    }
 }
